The due time of a socket subscription is not honoured consistently. Two subscriptions can be ordered wrongly, or each sort after the other, when the clock ticks during a comparison, and one due this very millisecond is reported as not ready. Order and readiness should follow the due time exactly.

There are two places where this class answers questions about its due time slightly wrongly. compareTo subtracts two remaining delays, and each getDelay call works out its own answer, so the clock is read once for this entry and again for the other. If a millisecond passes in between, the difference is skewed by that tick, always in the direction that makes this entry look later. isUpdateAvailiable uses a strict less-than, so it says no during the exact millisecond when the entry falls due, whereas the Delayed contract treats a remaining delay of zero as already elapsed.

Take two subscribers both due at 5000, with the clock at 4000 for the first read and 4001 for the second. The present code computes 1000 minus 999 and returns 1, and the reversed call can return 1 as well, so each claims to come after the other. If the other is due at 5001 instead, the same tick gives 1000 minus 1000 and a tie, although this one is due first. Comparing the stored values gives 0 and -1, whatever the clock does. For readiness, a due time of 5000 checked at 5000 gives false now, because 5000 is not less than 5000; asking whether the remaining delay is at most zero gives true.

Two subscribers can compare realDelayTime directly, since it is an absolute time and needs no clock at all. Reading the clock once and passing it around would also work, but it only adds a value that cancels out. An arbitrary Delayed exposes nothing but getDelay, so for those I keep comparing remaining delays in milliseconds, with the small skew that implies. The null and same-instance answers stay as they are. For readiness I go through getDelay rather than just loosening the operator, so that there is a single definition of being due.

The one thing a caller can notice from isUpdateAvailiable is a true that arrives one millisecond sooner. updateData can still move the due time of an entry that already sits in a queue, and this does not re-sort such a queue; that remains a matter for whoever calls it. A test should pin down that a subscriber with a delayTime of 0 is available immediately, and that for two subscribers with clearly different delays compareTo gives opposite signs in the two directions, with the sooner one first.

@@ -41,34 +41,24 @@
     }
 
     /**
-     * Returns true only strictly after the due time, so at the exact due millisecond it still
-     * returns false.
+     * Returns true from the exact due millisecond onwards, which is when the remaining delay
+     * reaches zero.
      */
     fun isUpdateAvailiable(): Boolean {
-        if (realDelayTime < System.currentTimeMillis())
-            return true
-        return false
+        return getDelay(TimeUnit.MILLISECONDS) <= 0
     }
 
     /**
-     * Orders by remaining delay, so the entry due soonest sorts first, and a null other counts as
-     * smaller.
+     * Orders the entry due soonest first, and a null other counts as smaller. Subscribers compare
+     * their due times directly, so a clock tick during the call cannot change the result. Any
+     * other Delayed is compared by remaining delay.
      */
     override fun compareTo(other: Delayed?): Int {
         if (other == null) return 1
         if (other === this) return 0
+        if (other is SocketSubscriber) return realDelayTime.compareTo(other.realDelayTime)
 
-        val diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS)
-
-        return when {
-            diff > 0 -> {
-                1
-            }
-            diff < 0 -> {
-                -1
-            }
-            else -> 0
-        }
+        return getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
     }
 
     /**
